The home response keeps every numeric value as text, so each screen that shows the remaining days or orders the banners has to parse the strings itself. The bean's own comments point out the result: compared as text, a banner with sort order "10" comes before one with "2". Blank, padded or malformed values also break naive parsing. The bean should offer a safe numeric reading of the remaining-days value and of each banner's sort order, plus the banners in true numeric order. The raw strings, the stored list and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Every field is a String, a nested bean or a list of nested beans, and every accessor returns exactly what was stored. The class comment says that nothing is parsed and that dates and counts stay as text. The field comments spell out what this costs. dueDay holds an amount but has to be parsed before any arithmetic. sortOder on a banner entry sorts "10" before "2" unless the reader parses it first. So the weakness is not hidden. It sits in the file's own documentation, and every consumer has to redo the same fragile work.

The two values that matter are the countdown and the banner order, because both feed straight into what the home screen shows. The home fragment probably takes banners by position from the list it gets from getBannerAD, so the order of that list is the order the user sees. If the server sends sort orders "2" and "10", a caller that sorts on the strings puts "10" first. A caller that calls Integer.parseInt directly throws NumberFormatException on "", " 3" or "abc". A null sortOder makes String.compareTo throw before any of that.

I want one small parsing rule that both readings share. It trims surrounding spaces, treats null or blank as absent, tries Integer.parseInt, and turns a NumberFormatException into absent as well. I return Integer rather than int with a fallback number. The server could send any fallback I might choose, such as -1 or 0, as a real value. With null the caller can always tell "no usable number" apart from a genuine value. The helper is private and static inside DataBean. BannerADBean is nested in DataBean, so it can call the helper directly and there is only one copy of the rule.

For dueDay I add getDueDayValue next to the existing getter and setter. getDueDay still returns the raw string unchanged, so nothing that reads it today changes. For a banner I add getSortOderValue beside getSortOder. The odd spelling stays, because the existing accessor names are part of what other code calls, and matching it keeps the pair easy to find.

For ordering I add a comparator constant on BannerADBean, SORT_ORDER. It compares the numeric values, smallest first, and puts every entry whose sortOder cannot be read after all numbered ones. Two unreadable entries compare as equal. On DataBean I add getSortedBannerAD. It builds a new ArrayList from the non-null entries of bannerAD and sorts it with that comparator through Collections.sort. That sort is stable, so entries with equal numbers and all the unreadable ones keep the order in which they arrived. I skip null elements because the JSON array could hold a null entry, and a sorted view meant for display has nothing useful to do with one. When bannerAD was never set, the method returns an empty list instead of null, so it can go straight into a loop or an adapter.

I considered other designs and rejected them. Sorting inside setBannerAD would silently change what getBannerAD returns, and getBannerAD is documented as handing back the stored reference itself. Turning sortOder or dueDay into int fields would change the shape the JSON mapping fills, and the server may send blanks that an int field cannot hold. I also considered a lambda or Comparator.comparing. This code runs on Android at an unknown language level, so an anonymous class and Integer.compareTo are the safe choices.

Static members cost nothing with the JSON mapping. The mapping works on instance fields, and it ignores static fields and methods that are not accessors. SORT_ORDER and the helper therefore do not leak into the parsed shape. The new getters derive their values and keep no state, so the objects stay plain field holders, and a value changed through a setter shows up in the next reading.

Take a banner list of four entries whose sortOder values arrive as "10", "2", null and "abc", in that order. A caller sorting on the raw text today either throws on the null or produces "10", "2", "abc". getSortedBannerAD instead gives "2", then "10", then the null entry, then "abc". The last two keep their received order because neither is readable and the sort is stable. The stored bannerAD still reads "10", "2", null, "abc" afterwards.

For dueDay, the value "3" gives 3 from getDueDayValue. " 3 " also gives 3 because of the trim. An empty string, "3.5" or a number too large for an int gives null. getDueDay keeps returning the text exactly as received in every case. A leading plus sign, as in "+3", parses to 3, because Integer.parseInt accepts it. A negative value such as "-2" comes back as -2 and is not treated as absent. Whether an overdue count should display differently is a decision for the screen, not for the bean.

Some comments turn false with these additions and have to be mended. The class comment must stop claiming that no value is parsed. It now says the setters still store values without checks, that dates remain text, and that dueDay and sortOder have read-only numeric views, with the banners also available in numeric order. The dueDay field comment now points to getDueDayValue instead of telling the caller to parse. The sortOder comment keeps its note about the spelling and says that the numeric getter and the comparator avoid the text ordering. The bannerAD field comment still holds, because its accessors and the new sorted getter still sit after the others.

The only import change adds ArrayList, Collections and Comparator next to the existing List import. Nothing else moves. No existing field, getter or setter changes its name, type or behaviour, and nothing a caller does today gets a different result. Callers that read getData().getProductHoursId() or index into getBannerAD() see the same values as before, and adopting the numeric readings is optional.

A test should cover several cases. The parse rule needs null, empty, whitespace-only, padded digits, a decimal, a non-numeric word, a leading plus, a negative number and an overflowing value. The sorted getter needs mixed "10"/"2" values to land in numeric order, unreadable entries to come last in received order, and null elements to be dropped. It also needs an unset bannerAD to give an empty list, and the stored list to keep its original order and size after the call. The comparator on its own should give a consistent sign for readable against unreadable entries in both argument orders.

@@ -1,13 +1,17 @@
 /*
  * Holds one response as mutable strings: returnCode, returnMsg and a DataBean. The DataBean
  * gathers date text, display copy, button labels with separate link fields, a MemberBean and a
- * list of BannerADBean entries. No value is parsed, checked or defaulted, so every field reads
- * back as null until its setter runs, and dates and counts stay as text for the caller to
- * interpret. Each instance owns its values and shares nothing with others, and the accessors have
- * no required call order.
+ * list of BannerADBean entries. Setters store values as given, without checks or defaults, so
+ * every field reads back as null until its setter runs, and dates stay as text for the caller to
+ * interpret. dueDay and each banner's sortOder also have read-only numeric views, and the banners
+ * can be fetched in numeric sortOder order; the raw strings are never altered. Each instance owns
+ * its values and shares nothing with others, and the accessors have no required call order.
  */
 package com.zalletra.main.studyWriteCourse.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SWHomeResBean {
@@ -77,8 +81,9 @@
         private String repayUrl;//催缴链接
         private String serviceTeacherQrcode; //服务老师二维码
         /**
-         * dueDay is text even though it holds an amount. A value like "3" must be parsed before
-         * any arithmetic, and the caller must handle a null or blank value.
+         * dueDay is stored as text even though it holds an amount. getDueDay returns it
+         * unchanged; getDueDayValue reads it as a whole number and gives null when it is null,
+         * blank or not a whole number, so callers need no parsing of their own.
          */
         private String dueDay;//剩余时间
         /**
@@ -106,6 +111,25 @@
          */
         private List<BannerADBean> bannerAD;
 
+        /**
+         * Reads a numeric text field as an Integer. Surrounding spaces are ignored; null, blank
+         * or non-numeric text, or a value outside the int range, gives null instead of throwing.
+         */
+        private static Integer parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDueGrayCopy() {
             return dueGrayCopy;
         }
@@ -178,6 +202,14 @@
             this.dueDay = dueDay;
         }
 
+        /**
+         * Returns dueDay as a whole number, or null when it is null, blank or not a whole number.
+         * Negative values are returned as they are.
+         */
+        public Integer getDueDayValue() {
+            return parseNumber(dueDay);
+        }
+
         public String getChapterTitle() {
             return chapterTitle;
         }
@@ -292,6 +324,26 @@
 
         public void setBannerAD(List<BannerADBean> bannerAD) {
             this.bannerAD = bannerAD;
+        }
+
+        /**
+         * Returns a new list holding the non-null entries of bannerAD ordered by
+         * BannerADBean.SORT_ORDER. Entries with equal or unreadable sortOder keep their received
+         * order, since the sort is stable. The stored list is left untouched, and an unset
+         * bannerAD gives an empty list.
+         */
+        public List<BannerADBean> getSortedBannerAD() {
+            List<BannerADBean> sorted = new ArrayList<BannerADBean>();
+            if (bannerAD == null) {
+                return sorted;
+            }
+            for (BannerADBean banner : bannerAD) {
+                if (banner != null) {
+                    sorted.add(banner);
+                }
+            }
+            Collections.sort(sorted, BannerADBean.SORT_ORDER);
+            return sorted;
         }
 
         /**
@@ -307,7 +359,7 @@
             private String publicityDescribe;
             /**
              * sortOder keeps its spelling in its accessors, getSortOder and setSortOder. As text,
-             * "10" sorts before "2" unless the reader parses it first.
+             * "10" sorts before "2"; getSortOderValue and SORT_ORDER use the numeric value instead.
              */
             private String sortOder;
             private String appTargetType;
@@ -361,6 +413,34 @@
                 this.sortOder = sortOder;
             }
 
+            /**
+             * Returns sortOder as a whole number, or null when it is null, blank or not a whole
+             * number.
+             */
+            public Integer getSortOderValue() {
+                return parseNumber(sortOder);
+            }
+
+            /**
+             * Orders banners by the numeric value of sortOder, smallest first. Entries whose
+             * sortOder cannot be read as a number come after all numbered ones and compare equal
+             * to each other.
+             */
+            public static final Comparator<BannerADBean> SORT_ORDER = new Comparator<BannerADBean>() {
+                @Override
+                public int compare(BannerADBean first, BannerADBean second) {
+                    Integer left = first.getSortOderValue();
+                    Integer right = second.getSortOderValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
             public String getPublicityDescribe() {
                 return publicityDescribe;
             }
